Subtitle placement is computed from the default display size, read once when the overlay is built. If the overlay is laid out at a different size than the display, the side padding and the vertical offset are wrong. The same happens if its size changes later, for example after a rotation, a window resize or a differently sized surface. Subtitles can then end up too narrow, too wide or at the wrong height. Placement should follow the overlay's actual size whenever that size changes, so the configured position and width hold on any surface.

Today `createTextView` asks the activity's window manager for the default display, copies its pixel size into `viewWidth` and `viewHeight`, and never touches those fields again. `updateLayout` turns them into padding. Outside side-by-side mode, a quarter of `viewWidth` is padded on each side. Vertically, `viewHeight` is scaled by `textPosition` to get a top or bottom padding. So every subtitle position depends on the display's dimensions, not on the dimensions of the view that actually holds the text.

That is only correct if the overlay happens to be exactly display-sized and never changes. An overlay that paints into a renderer surface can easily be laid out at another size. Rotation or a resized window also changes the real size while the fields keep the old numbers.

Take a display of 1920×1080 and an overlay laid out at 1280×720, with the position setting at 90 and VR mode on. The current code pads 1920 / 4 = 480 pixels on each side, leaving the text only 1280 − 960 = 320 pixels of the real width. It also pads 1080 − 972 = 108 pixels at the bottom instead of the intended tenth of the height. With the view's own size, the side padding becomes 1280 / 4 = 320, leaving the middle 640 pixels. The bottom padding becomes 720 − 648 = 72, which is exactly the tenth the setting asks for.

The natural hook is `onSizeChanged`, which Android calls whenever a view's laid-out size differs from its previous one, including the first layout. I override it on the overlay itself and pass the new size to a small private helper. The helper stores the size and relayouts. I considered two alternatives. One is an `OnLayoutChangeListener` on the inner `subtitleView`, but since that view fills its parent, the overlay's own size is the same number and needs no extra listener. The other is re-reading the display in every `updateLayout`, but that still measures the wrong thing.

I keep the display size as the starting value. `applySettings` runs from the constructor and lays out the text before any layout pass has happened. At that point the display size is the best guess available, and it also covers the case where the overlay is never laid out conventionally.

Three edge cases need handling. First, a view that is not yet laid out reports zero sizes, so the helper ignores non-positive values and keeps the last known size. Second, if the size equals the one already in use, nothing happens, which avoids needless relayouts and redraws. Third, `updateLayout` calls `setPadding`, which requests a layout. Doing that synchronously inside `onSizeChanged`, during a layout pass, triggers a layout request in the middle of layout. So the helper posts the relayout to run after the pass ends. The posted `updateLayout` reads the fields when it runs, so it always sees the latest size and the current text settings.

The header comment and the comment in `createTextView` both currently say the size is captured once. Each gets corrected so it describes the new behaviour. Nothing public changes. The constructor signature, `release` and the listener wiring stay as they are, so the activity that builds the view and the scene controller that receives it need no change. `SurfaceOverlayView` probably does not make `onSizeChanged` final, since it is a plain view method, but that still has to be checked when building.

A test should build the view and record the padding computed from the display size. It should then call `onSizeChanged` with 1280×720 and run the posted task. With the position at 90 and VR mode on, it should assert side paddings of 320 and a bottom padding of 72. A second case should pass 0×0 and confirm the paddings are unchanged. A third should repeat the same size and confirm that no extra relayout is posted.

@@ -3,7 +3,8 @@
  * overlay surface. Text comes from the subtitle manager, size and vertical position from the
  * settings, and visibility and layout mode from the controller's player events. Each listener
  * updates fields and then relayouts or redraws. Layout depends on textSize, textPosition,
- * sideBySide and the display size captured once at construction.
+ * sideBySide and the view size, which starts as the display size captured at construction and
+ * then follows the view's own size whenever it is laid out at a new one.
  */
 package com.syralix.vrplayer.ui.virtual;
 
@@ -33,7 +34,12 @@
      * Fraction of the view height measured from the top; a setting of 0 to 100 maps to 0 to 1.
      */
     private float textPosition;
-    private int textSize, viewWidth, viewHeight;
+    private int textSize;
+    /**
+     * Size in pixels used for the paddings: the default display size until the view is laid out,
+     * then the view's own size.
+     */
+    private int viewWidth, viewHeight;
     /**
      * Starts false, so the text uses the narrower non-side-by-side layout until the first VR mode
      * event.
@@ -72,8 +78,8 @@
      * Creates the subtitle text view.
      */
     private void createTextView() {
-        // Size is read once from the default display in pixels; later display changes do not
-        // update viewWidth or viewHeight.
+        // The default display size in pixels serves until the view is first laid out; after that
+        // onSizeChanged keeps viewWidth and viewHeight in step with the view.
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -165,6 +171,39 @@
 
     @Override
     public void release() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyViewSize(w, h);
+    }
+
+    /**
+     * Takes over a new view size for the padding computations and relayouts the text when it
+     * differs from the size in use.
+     *
+     * @param width the new width in pixels
+     * @param height the new height in pixels
+     */
+    private void applyViewSize(int width, int height) {
+        // A zero size comes from a view that is not laid out yet; the last size stays in use.
+        if (width <= 0 || height <= 0)
+            return;
+
+        if (width == viewWidth && height == viewHeight)
+            return;
+
+        viewWidth = width;
+        viewHeight = height;
+
+        // setPadding requests a new layout, so the relayout runs after the current pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayout();
+            }
+        });
     }
 
     /**
